Saving a nickname can send the same edit request more than once. Every tap on the toolbar's save button calls editUser, even while an earlier request is still in flight. A quick double tap therefore sends duplicate requests, shows two toasts and finishes the screen twice. The field also stays editable during the request, so the screen can show text other than what is being saved. Separately, tapping save without changing the name sends a pointless request. Saving should send at most one request at a time, and only when the name actually differs from the cached one.

Today onClick does three things on every tap of the toolbar's right button. It trims the field, checks the result with VerifyUtils.isValidNickname, and then calls editUser with the nickname, the cached sex (or -1) and null. Nothing records that a request has gone out. The toolbar listener stays registered and the EditText stays enabled. A second tap before the response arrives runs the same path again and starts a second editUser call.

The consequences follow directly from the callback. Each request gets its own AbsRouterSimpleCallback. With two successful requests, the user sees "修改昵称成功" twice and finish() runs twice. With one success and one failure, the screen can show "修改昵称成功" and "修改昵称失败" in either order, and the user cannot tell which one reflects the server's state. The order of the two requests on the server is also not guaranteed. If the user edits the text between taps, the later response may belong to the older name.

The second weakness is smaller but has the same root: the screen does not know what it started with. initView pushes the cached nickname straight into the field and keeps nothing. So onClick cannot tell "the user changed nothing" from "the user typed a new name", and it always sends a request. For an untouched name that means a network round trip that rewrites identical data.

My fix keeps a little state on the activity. The first field is the nickname as read from UserInfoManagerJumper in initView, kept before it goes into the EditText. I keep it exactly as returned, including a possible null. I do not replace null with an empty placeholder, because the comparison can handle null on its own. The second field is a boolean that is true from the moment editUser is called until the request fails.

onClick now returns immediately while that flag is set. After validation passes, it compares the trimmed nickname with the stored original. If they are equal, it finishes without calling editUser. That is where a successful save would end up anyway, so the result is the same without the request or the success toast. Only when the name really differs does it mark itself as submitting and send the request.

I put the unchanged check after validation on purpose. Suppose the cached name no longer satisfies isValidNickname, for example a name stored under older rules. A tap without editing then still shows the same "昵称不合法，请输入2-10个中英文含数字字符" toast as today, instead of silently closing. The validation message and its trigger stay exactly as they are. Because nickname is always a non-null trimmed string and equals(null) is false, a missing cached name never counts as unchanged. That case always goes through to the request, provided it validates.

The trim also matters for the comparison. Say the cached name is " Tom " with surrounding spaces. The field shows it as is, onClick trims it to "Tom", and "Tom" does not equal " Tom ", so the request is sent and the saved name becomes "Tom". That matches the existing rule that leading and trailing spaces never reach the saved name. I prefer that to trimming the original as well, which would leave the stored name with spaces nobody can remove.

For the in-flight state I use a small private helper. It sets the flag and toggles etNickname.setEnabled in one place, so the two cannot drift apart. Disabling the field means the text on screen stays the text being sent, which settles the question of which name a late response belongs to. I considered disabling the toolbar's right button instead. But the only EasyToolbar call this class uses is setOnRightClickListener, and I do not want to depend on other toolbar methods that probably exist but that I would be guessing at. Ignoring taps in onClick reaches the same result with calls the file already makes.

The failure callback clears the state after showing its toast. The field becomes editable again and the next tap sends a new request, which keeps the "stays open so the user can try again" behaviour. The success callback leaves the flag set. The screen is about to finish, and any tap that sneaks in before it goes away should send nothing more. I add a comment there so nobody later "fixes" the asymmetry.

Two examples show the difference. Say the cached name is "小明". The user taps save without touching the field. Today that sends editUser("小明", sex, null) and, on success, shows "修改昵称成功" and finishes. With the fix, no request is sent and the screen finishes without a toast. Now say the user types "小红" and taps twice quickly. Today two editUser calls go out, with two toasts and two finish() calls. With the fix, the first tap disables the field and sends one request. The second tap returns at the guard, and one toast appears.

Callers are unaffected. UserInfoActivity still opens the screen through the static start(Context). The generated view binding still calls afterTextChanged, which I leave untouched. The class header comment and the onClick javadoc describe what a tap does, so I update both to cover the unchanged case, the ignored taps and the re-enabled field after failure. The sex handling, the null third argument and the fixed toast texts stay as they are.

A test should pin down the new behaviour. With a request pending, a second performClick on the right button must not trigger another editUser call. An unchanged valid name must finish the activity without any editUser call. An invalid name such as "名字@1" must still show the validation toast and leave the field enabled. After onFailed, the field must be enabled again and the next tap must send a fresh request. After onSuccess, the field stays disabled and the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the cached user info, and a tap
- * on the toolbar's right button validates the trimmed text and sends it through editUser. On
- * success the screen shows a toast and finishes; on failure it shows a toast and stays open so the
- * user can try again.
+ * on the toolbar's right button validates the trimmed text and sends it through editUser. If the
+ * trimmed text equals the cached name, nothing is sent and the screen simply finishes. While a
+ * request is pending the field is disabled and further taps are ignored, so only one request is
+ * sent at a time. On success the screen shows a toast and finishes; on failure it shows a toast,
+ * re-enables the field and stays open so the user can try again.
  */
 package com.garneren.park.businessme.ui.activity;
 
@@ -34,6 +36,17 @@
     EditText etNickname;
 
     /**
+     * Nickname as it was cached when the screen opened, used to tell whether there is anything to
+     * save. May be null when no name is cached, which never matches a valid nickname.
+     */
+    private String mOriginalNickname;
+    /**
+     * True from the moment an edit request is sent until it fails; while set, further taps on the
+     * toolbar's right button are ignored so that only one request is in flight.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Starts the screen with no extras; the current nickname is read from the cache in initView
      * instead.
      */
@@ -55,7 +68,8 @@
         // in.
         ButterKnife.bind(this);
         toolbar.setOnRightClickListener(this);
-        etNickname.setText(UserInfoManagerJumper.getUserInfoManager().getNickName());
+        mOriginalNickname = UserInfoManagerJumper.getUserInfoManager().getNickName();
+        etNickname.setText(mOriginalNickname);
         // Puts the cursor after the prefilled text so typing appends to it.
         etNickname.setSelection(etNickname.getText().length());
     }
@@ -67,10 +81,16 @@
 
     /**
      * Called by the toolbar's right button, which initView registers with this activity as
-     * listener.
+     * listener. Taps made while an edit request is pending do nothing.
      */
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second one would only repeat it and show a second
+        // toast, so the tap is ignored until the first one fails.
+        if (mSubmitting) {
+            return;
+        }
+
         // Because of the trim, leading and trailing spaces count neither for validation nor in the
         // saved name.
         final String nickname = etNickname.getText().toString().trim();
@@ -79,9 +99,17 @@
             return;
         }
 
+        // Nothing changed, so there is nothing to send; closing is what a save would end in anyway.
+        // This comes after validation so an invalid cached name still gets the same toast.
+        if (nickname.equals(mOriginalNickname)) {
+            finish();
+            return;
+        }
+
         // editUser also takes the sex, so the cached value is resent unchanged; a sex not on record
         // is sent as -1, which leaves it unset. The third argument is passed as null.
         Integer sex = UserInfoManagerJumper.getUserInfoManager().getSex();
+        setSubmitting(true);
         UserInfoHttpManagerJumper.getUserInfoHttpManager()
             .editUser(nickname, sex == null ? -1 : sex
                 , null, new AbsRouterSimpleCallback<RouterBaseResult>() {
@@ -90,11 +118,15 @@
                     public void onFailed(int errCode, String errMsg) {
                         // The error code and message are ignored; the toast text is fixed.
                         ToastUtils.show(UserNicknameActivity.this, "修改昵称失败");
+                        // Lets the user correct the name and try again.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onSuccess(RouterBaseResult result) {
                         ToastUtils.show(UserNicknameActivity.this, "修改昵称成功");
+                        // The submitting state stays set, so taps made before the screen closes
+                        // send nothing more.
                         // Finishing returns to the previous screen without passing the new name
                         // back.
                         finish();
@@ -102,6 +134,15 @@
                 });
     }
 
+    /**
+     * Marks whether an edit request is in flight. While it is, the field is disabled as well, so
+     * the text on screen stays the one that is being saved.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etNickname.setEnabled(!submitting);
+    }
+
     @OnTextChanged(value = R.id.et_nickname, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged() {
 
